The favorite shops list can report the wrong subscription state. Only favorites that match a subscription get their flag set, and the rest keep whatever value they were parsed with. If the same shop appears twice among the favorites, only the first entry is marked as subscribed. A subscription row without an id makes the whole list fail to load.

After every load, each favorite should say plainly whether the user's phone is subscribed to it. Duplicates should agree with each other, and one bad subscription row should not hide the list. The screen's subscribe toggles depend on this flag.

Today `getFavoriteShopsWithSubscription` zips two requests: the favorites, and the subscribed shops reached through the profile's phone number. It then runs a nested loop over both lists. For each `SubscribedShop` it walks the favorites. On the first favorite whose id, written as decimal text, equals `getSmartphoneShopId()`, it calls `setSubscribed(true)` and breaks. Nothing in that code ever calls `setSubscribed(false)`, and the comment below the loop admits that unmatched entries keep whatever flag they already had.

That gives three faults, all coming from the shape of the merge. First, the flag is only ever raised and never written for the other favorites, so a favorite the server sends with a stale or defaulted flag keeps it. The result is then not a real statement about subscriptions. Second, the `break` means one subscription marks only one favorite. If the favorites list holds shop 42 twice, the second row shows as not subscribed while the first shows as subscribed. Third, the comparison calls `equals` on `getSmartphoneShopId()`. A row whose id is null therefore throws inside the zipper, and the whole combined Single fails. The user then sees no favorites at all because of one malformed subscription row.

The loop also costs up to favorites times subscriptions comparisons, and it rebuilds `Integer.toString(favoriteShop.getId())` for every pair it compares. For a short list that does not matter much. Still, it shows that the lookup wants to be keyed by id rather than scanned.

The shape I want turns it around. The subscription side becomes a set of id strings. Then each favorite is visited exactly once and given `subscribedShopIds.contains(Integer.toString(favoriteShop.getId()))` as its flag, true or false. Every favorite gets an explicit value. Duplicates get the same value because each is checked on its own. A null id in the set simply never matches, since the lookup key is always a non-null string.

I considered keeping the nested loop, dropping the `break` and adding an `else` that clears the flag. That does not work: with several subscriptions, a later non-matching subscription would clear a flag an earlier one had set. Resetting every favorite to false before the loop would fix that. But it still leaves the pairwise scan and the null `equals`, and it splits one decision over two passes. A set lookup answers the single question I care about for each favorite: is its id among the subscribed ids?

I will fold the id extraction into the subscription fetch itself. The private `getSubscribedShops` becomes `getSubscribedShopIds`, returning `Single<Set<String>>` by mapping the list rows through a small `collectShopIds` helper. The profile request, the phone-number `flatMap` and `getListRow` stay exactly as they are, so the network traffic and its order do not change. Only the final shape of the value does. Both methods are private, and `getFavoriteShops` keeps its name and signature, so nothing outside the class notices. The public interface methods and their types stay the same. The Dagger factory still builds the class through the same two-argument constructor, and the module still binds it to `FavoriteShopsListInteractor`.

The merge moves out of the lambda into a private `markSubscribedFavorites(List<FavoriteShopDTO>, Set<String>)`, passed to `Single.zip` as `this::markSubscribedFavorites`. That reads better than a long lambda, and a test can reason about the merge apart from the Rx wiring. The method still changes the DTOs in place and returns the same list instance, so callers that hold on to it see the same object as before. It needs `java.util.HashSet` and `java.util.Set` imported.

The matching rule itself stays deliberately unchanged. Ids are compared as exact text, so favorite 42 matches "42" but not "042" or " 42". I am not normalising leading zeros or whitespace, because I have no evidence of what the subscription service actually sends, and guessing could mark the wrong shop. The comment describing the rule moves with the merge, and the class header gains a sentence saying the flag is set on every load.

Here is an example. Favorites come back as ids 42, 7 and 42. The entry for 7 arrives with its flag true, and both 42 entries arrive false. Subscriptions come back as a single row "42". Under the present loop the first 42 becomes true, the second 42 stays false because of the `break`, and 7 stays true. That means the screen offers to unsubscribe from a shop the phone is not subscribed to. Under the new merge the set is {"42"}, so both 42 entries become true and 7 becomes false. In a second example, subscriptions return the rows "42" and null. Today the null row reaches `equals` and the zip fails with a NullPointerException. With the set, null is stored harmlessly, 42 is flagged and the list loads.

That second case is a visible change in behaviour: a list that used to error now loads. I think that is the right outcome, because a bad row on the subscription side should not hide the user's favorites. Failures of either request still fail the zip just as before. A null list from `getListRow` would still fail, in the `map` that returns it, just as before. I leave that case alone, because it is a different problem from the flag logic.

Tests should pin down the following through `getFavoriteShopsWithSubscription` with a mocked `NetworkRepository` and `PrefsHelper`. Every returned favorite has a flag equal to membership of its decimal id in the subscription rows. A favorite that arrives flagged true but has no subscription comes back false. Duplicate favorite ids share the same flag. A subscription row with a null id leaves the list loading and unaffected. "042" does not match favorite 42. The returned list is the same instance the favorites request emitted. An error from either the profile or the favorites request still surfaces as an error.

@@ -3,6 +3,7 @@
  * adds or removes subscriptions and favorites by shop id. Every call builds a "Bearer " header
  * from the saved token when the method is called. The subscription calls first load the profile to
  * get the phone number. Removing a favorite chains an unsubscribe before the favorites delete.
+ * Every loaded favorite gets its subscribed flag set explicitly, true or false, on each load.
  */
 package cc.fenremex.eurotex.domain.main_screen.shops_list;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,38 +40,45 @@
         final String bearerToken = "Bearer ".concat(prefsHelper.getToken());
         // zip subscribes to both requests and emits once both have succeeded. If either fails, the
         // combined Single fails and no list is emitted.
-        return Single.zip(getFavoriteShops(bearerToken), getSubscribedShops(bearerToken),
-                (favoriteShops, subscribedShops) -> {
+        return Single.zip(getFavoriteShops(bearerToken), getSubscribedShopIds(bearerToken),
+                this::markSubscribedFavorites);
+    }
 
-                    // Each subscribed shop flags at most one favorite, because the loop breaks on
-                    // the first match. Ids match when the subscribed shop's id string equals the
-                    // favorite's numeric id as decimal text, so 42 matches "42" but not "042".
-                    for (SubscribedShop shop : subscribedShops) {
-                        for (FavoriteShopDTO favoriteShop : favoriteShops) {
-                            if (shop.getSmartphoneShopId().equals(Integer.toString(favoriteShop.getId()))) {
-                                favoriteShop.setSubscribed(true);
-                                break;
-                            }
-                        }
-                    }
-                    // The favorites are changed in place and returned as the same list. Unmatched
-                    // entries keep whatever subscribed flag they already had.
-                    return favoriteShops;
-                });
+    private List<FavoriteShopDTO> markSubscribedFavorites(List<FavoriteShopDTO> favoriteShops,
+                                                           Set<String> subscribedShopIds) {
+        // Ids match when a subscribed shop's id string equals the favorite's numeric id as decimal
+        // text, so 42 matches "42" but not "042". Every favorite gets its flag set explicitly, so a
+        // favorite listed twice is flagged on both entries and one without a subscription is
+        // always reported as not subscribed.
+        for (FavoriteShopDTO favoriteShop : favoriteShops) {
+            favoriteShop.setSubscribed(subscribedShopIds.contains(Integer.toString(favoriteShop.getId())));
+        }
+        // The favorites are changed in place and returned as the same list.
+        return favoriteShops;
     }
 
     private Single<List<FavoriteShopDTO>> getFavoriteShops(String bearerToken) {
         return networkRepository.getFavoriteShops(bearerToken);
     }
 
-    private Single<List<SubscribedShop>> getSubscribedShops(final String bearerToken) {
+    private Single<Set<String>> getSubscribedShopIds(final String bearerToken) {
         // Here the profile is requested with the "Bearer " header, and its phone number keys the
-        // subscription lookup. The list rows of the response become the result.
+        // subscription lookup. The shop ids of the response's list rows become the result.
         return networkRepository
                 .getInformationAboutUser(bearerToken)
                 .map(UserInformationResponse::getPhone)
                 .flatMap(phoneNumber -> networkRepository.getSubscribedStoresList(bearerToken, phoneNumber))
-                .map(SubscribedShopsResponse::getListRow);
+                .map(SubscribedShopsResponse::getListRow)
+                .map(this::collectShopIds);
+    }
+
+    private Set<String> collectShopIds(List<SubscribedShop> subscribedShops) {
+        // A row without an id is kept as null and simply never matches a favorite.
+        final Set<String> shopIds = new HashSet<>();
+        for (SubscribedShop shop : subscribedShops) {
+            shopIds.add(shop.getSmartphoneShopId());
+        }
+        return shopIds;
     }
 
     @Override
